Every form effect from the helmet is given for a fixed 8 seconds with particles hidden, and a granute_effect file cannot change either. That causes two problems. Night vision stays inside its last-10-seconds flicker window the whole time, so it flickers constantly. And no pack can make an effect last longer or show its particles. Each granute_effect file should be able to give an optional duration in seconds and an optional showparticles flag. Files that leave these out must keep producing exactly the commands they produce today.

For each granute_effect file that matches the current form, the procedure builds one command per entry of the file's effects array. That command is "/effect give @p <effect> 8 <amplifier> true". The amplifier comes from rounding the matching effectlength entry. The 8 and the trailing true are literals inside the string concatenation. So a file controls which effects are given and how strong they are, but not how long they last or whether their particles are hidden.

For most effects the fixed duration does no harm, because the procedure runs again while the helmet is worn. The item calls it for a player whose armour slots contain the stack, so the effect keeps being refreshed. It does hurt night vision. The client flickers night vision during its last 200 ticks, and 8 seconds is 160 ticks. A form that grants night vision therefore flickers for as long as the helmet is on. A pack author also cannot make an effect linger after the helmet comes off, or show particles as a visual hint for a form. Both settings belong in the data file, next to effects and effectlength.

The file format already has a pattern: plain fields read through subjsonobject.get. Two new optional top-level fields fit it. The first is "duration", a number of seconds. The second is "showparticles", a boolean. Both apply to every effect in the file. I am not adding a per-effect array aligned with effects, the way effectlength is. That alignment is already fragile: a shorter effectlength breaks the loop. A second parallel array would repeat the same fragility for little gain. One duration per form file covers the motivating cases.

The defaults have to reproduce today's commands exactly, because existing packs rely on them. A missing duration gives 8 and a missing showparticles gives hidden particles. The last command argument is the hide-particles flag, so I keep a boolean hideparticles, true by default, and concatenate it into the string. Java writes a boolean as "true" or "false", which the effect command accepts. With defaults the string is byte for byte the same as now.

I am putting the parsing in two small static helpers at the bottom of the class, instead of inlining get calls in the match branch. The reason is that these fields are optional and user-written. A bare get("duration").getAsInt() would throw a NullPointerException when the field is absent. That would break every file that does not use the feature. A non-numeric string or an object would throw too. The helpers check that the element is present, is a primitive, and has the right primitive kind (number or boolean). Otherwise they fall back to the default. They need JsonElement, which comes from Gson, the library the file already uses, so the import goes next to JsonArray.

The duration needs bounds. The effect command accepts seconds from 1 to 1000000. Anything outside that range makes the command fail, and the form would silently get no effect. I round the number the same way effectlength is rounded. A result below 1 falls back to 8, on the view that zero or a negative number is a mistake and not a request to remove the effect. A result above 1000000 is clamped to 1000000. I do the rounding on a double with Math.round, which returns a long, so very large values do not overflow before the clamp.

Here is an example. A file reads {"targetform":"stone","effects":["minecraft:speed"],"effectlength":[1]} and matches. Today it issues "/effect give @p minecraft:speed 8 1 true". Afterwards it issues the same string. Now add "duration": 30 and "showparticles": true to that file. Today the extra fields are ignored and the command is unchanged. Afterwards it is "/effect give @p minecraft:speed 30 1 false". A file with "duration": 0, "duration": "long" or "duration": 2500000 gives 8, 8 and 1000000 seconds respectively, and a non-boolean showparticles keeps particles hidden.

The values are read inside the match branch, next to the reads of data and data2. That means they are reset for each matching file. When two files match, for example the same path in two packs, each file's commands use that file's own duration, and a value does not leak from one matching file into the next. The locals are declared with the other working variables at the top of execute, initialised to the defaults.

Several comments become false and need mending. One is the class header, which only says that each match issues one effect command per entry. Another is the comment in the loop, which states flatly that each effect lasts 8 seconds with particles hidden. I rewrite both to describe the optional fields and their defaults. I also add a short comment where the fields are read, saying that they apply to the whole file.

Nothing else moves. The execute signature stays the same, so the call from the item class compiles unchanged. The matching condition, the @p targeting, the team commands and the Vrastumgear replacement are all untouched. The effect command is still built and dispatched the same way. Only the two literal arguments become variables. Nothing is stored or synced, because the values live only in the data files and in locals.

A test should pin down that a matching file without the new fields still produces "8 <amplifier> true". Given effectlength 2.5, that means "8 3 true". It should check that "duration": 30 with "showparticles": true yields "30 <amplifier> false", and that fractional durations round (12.6 gives 13). Out-of-range and non-numeric durations should fall back or clamp as described above. A string "true" for showparticles is not a JSON boolean and should leave particles hidden. Finally, with two matching files that carry different durations, each file's commands should carry its own value.

@@ -3,7 +3,9 @@
  * potion effects. On a server level it reads every granute_effect JSON file from all server-data
  * namespaces. It matches each file's targetform against the helmet's granute_form_overwrite tag
  * or, when that tag is empty, the player's granute_form variable, and each match issues one effect
- * command per entry of effects. It then puts the nearest player in a team with hidden name tags
+ * command per entry of effects. Each command lasts the file's optional duration in seconds (8 when
+ * absent or invalid) and hides particles unless the file sets showparticles to true. It then puts
+ * the nearest player in a team with hidden name tags
  * and replaces a Vrastumgear chestplate held in granute_Vrastumgear_slot when that stack's two
  * compared values are equal.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -50,6 +53,8 @@
 		JsonArray data2 = new JsonArray();
 		JsonObject subjsonobject = new JsonObject();
 		double num = 0;
+		int duration = 8;
+		boolean hideparticles = true;
 		// Runs before the effect lookup and whatever the level type.
 		PriraDorPowerupsProcedure.execute(world, entity, itemstack);
 		if (world instanceof ServerLevel _server) {
@@ -116,19 +121,24 @@
 						// and 2.5 gives 3.
 						data = subjsonobject.get("effects").getAsJsonArray();
 						data2 = subjsonobject.get("effectlength").getAsJsonArray();
+						// duration and showparticles are optional and apply to every effect of this
+						// file; they are read per file, so one match never reuses another's values.
+						duration = effectDuration(subjsonobject);
+						hideparticles = hideParticles(subjsonobject);
 						num = 0;
 						for (int index0 = 0; index0 < data.size(); index0++) {
 							{
 								Entity _ent = entity;
 								// Runs only off the client and with a server present, from a
 								// permission-4 source at the entity's position, so @p targets the
-								// player nearest the entity. Each effect lasts 8 seconds with
-								// particles hidden.
+								// player nearest the entity. Each effect lasts the file's duration
+								// in seconds (8 by default) with particles hidden unless the file
+								// sets showparticles to true.
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @p " + data.get((int) num).getAsString() + " 8 "
-											+ (Math.round((float) data2.get((int) num).getAsDouble())) + " true");
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @p " + data.get((int) num).getAsString() + " " + duration + " "
+											+ (Math.round((float) data2.get((int) num).getAsDouble())) + " " + hideparticles);
 								}
 							}
 							num = num + 1;
@@ -195,4 +205,26 @@
 			}
 		}
 	}
+
+	// Reads the optional "duration" field of a granute_effect file in seconds. A missing or
+	// non-numeric value, or one that rounds below 1, gives the default of 8; larger values are
+	// capped at 1000000, the most the effect command accepts.
+	private static int effectDuration(JsonObject effectfile) {
+		JsonElement element = effectfile.get("duration");
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return 8;
+		long seconds = Math.round(element.getAsDouble());
+		if (seconds < 1)
+			return 8;
+		return (int) Math.min(seconds, 1000000L);
+	}
+
+	// Reads the optional "showparticles" field of a granute_effect file. Particles stay hidden
+	// unless the field is the JSON boolean true.
+	private static boolean hideParticles(JsonObject effectfile) {
+		JsonElement element = effectfile.get("showparticles");
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+			return true;
+		return !element.getAsBoolean();
+	}
 }
